Once native ads are switched on, a post's index in the list no longer matches its row in the adapter, and the conversion between them exists only inside the adapter's bind code. A screen that changes one post cannot refresh just that post's row. For example, a post marked as read after its details screen closes has no correct row to refresh. Using the post's index as the row updates the wrong row, or an ad row. The adapter should let callers convert between rows and post indexes in both directions and refresh a single post.

Right now the adapter interleaves ad rows with post rows using three pieces of arithmetic. getItemCount adds one ad row for every adInterval - 1 posts. getItemViewType treats a row as an ad when hasAds is true and (position + 1) % adInterval is 0. The post branch of onBindViewHolder turns a row back into an item index by subtracting pos / adInterval when ads are on. All three are private to the adapter's own callbacks. Nothing outside can ask which row a given post sits on, or which post a row shows.

That matters because the list is not static. The claim button sends the post to the details screen through launchWithAd with request code 777. The row's look depends on item.isRead(), which controls the background colour, the claim button alpha and the placeholder image. So the hosting activity probably marks the post read when it comes back and then wants to redraw that one row. The activity builds the adapter with the same posts list it holds, so it knows the post's index in posts, not its adapter row. With ads off, those are the same number. Once AdLoader has called setAdInterval and setAdsManager, they differ for every post after the first ad. The only safe option left to the caller is notifyDataSetChanged, which rebinds every row, ad rows included.

Here is a concrete case at interval 3 with five posts. getItemCount gives 5 + 4 / 2 = 7 rows: rows 0 and 1 are posts 0 and 1, row 2 is an ad, rows 3 and 4 are posts 2 and 3, row 5 is an ad, and row 6 is post 4. If a caller changes post 4 and calls notifyItemChanged(4), row 4 rebinds, which is post 3. The changed post stays stale. If it changes post 2 and notifies row 2, it rebinds an ad row. That runs the ad bind path again, re-creating the AdOptionsView and registering the ad's views for interaction again, without touching the post at all.

What I want is for the adapter to expose the mapping it already uses, in both directions, and to offer a one-call refresh for a post. I'll add a public method that takes a row and returns the post index, or -1 for an ad row or a row outside the list. I'll add its inverse, which takes a post index and returns its row, or -1 for an index outside the posts list. I'll also add a method that refreshes the row of a given post index, and does nothing when the index maps to no row.

The forward direction is the bind path's existing formula, position - position / adInterval, applied only to non-ad rows when hasAds is true. The reverse direction follows from how getItemCount counts ads: each run of adInterval - 1 posts is followed by one ad. So the post at index i has i / (adInterval - 1) ad rows before it and sits at row i + i / (adInterval - 1). I checked this is a true inverse. Write i as q(adInterval - 1) + s with s between 0 and adInterval - 2, and the row becomes q * adInterval + s. Since s is at most adInterval - 2, (row + 1) % adInterval is never 0, so the row is never an ad. Subtracting row / adInterval = q gives back i. It also agrees with the count: the last post, n - 1, lands on row (n - 1) + (n - 1) / (adInterval - 1), which is exactly getItemCount() - 1.

In the five-post example, the new reverse method gives 4 + 4 / 2 = 6 for post 4, so the refresh hits row 6, and 2 + 2 / 2 = 3 for post 2. The forward method gives 6 - 2 = 4 for row 6, 3 - 1 = 2 for row 3, and -1 for rows 2 and 5. With ads off, every call returns its argument unchanged, as long as it is in range.

I considered leaving the bind code as it is and writing the new methods beside it, but then the same formula would live in two places. A later change to the layout rule would have to find both. Instead, the ad test moves into one private helper that both getItemViewType and the forward mapping call. The post branch of onBindViewHolder calls the forward mapping instead of reassigning pos. It stops mutating its parameter, and the bound row and the public answer can never disagree. The ad branch keeps pos / adInterval for its slot index. That is a different mapping, into nativeAds rather than items, and nothing outside needs it.

I also thought about letting the activity keep its own copy of the arithmetic, since it is short. But it depends on adInterval and hasAds, which the adapter owns and which AdLoader changes from outside. A copy in the activity would silently go wrong after setAdInterval or a null manager passed to setAdsManager. Keeping the mapping in the adapter means it always reads the current state.

For edge cases, the forward method has to cope with RecyclerView.NO_POSITION, which is -1. A holder whose getAdapterPosition returns it must not be turned into a post index. The ad test alone would already give true for -1, since (-1 + 1) % adInterval is 0, but only while hasAds is true. So I'll check the range explicitly: anything below 0 or at or above getItemCount() returns -1. The reverse method checks against items.size() the same way. Because the adapter keeps the caller's list by reference, that bound always reflects the list's current length. The refresh method just skips a -1 instead of passing it to notifyItemChanged.

In the bind path, the range check never triggers for a position RecyclerView hands over, because those are always below getItemCount(). If the caller changed the list without notifying, items.get would still throw, just with -1 instead of an out-of-range index. That is as loud a failure as before.

Nothing callers use today changes meaning. The constructor, setAdsManager and setAdInterval keep their signatures and effects. getItemCount and getItemViewType return the same values for every position, and every row binds the same post or ad as before. The new methods are purely additive. The same divide-by-zero caveat applies: the reverse method divides by adInterval - 1, so an interval of 1 would throw there just as it does in getItemCount. The existing setAdInterval doc already says the value must be above 1, and AdLoader passes a native count plus one.

The comments need to keep up. The header comment says getItemCount, getItemViewType and onBindViewHolder share the position math. It should now also name the public mapping and say why it exists. The setAdsManager doc says the caller must refresh because the row count and view types read hasAds; the mapping reads it too. The setAdInterval body comment says the value changes which rows are ads, and it should add that it also changes which row each post lands on. That way nobody caches a row number across an interval change.

A test should pin down the round trip for several intervals and list sizes. For every post index, the forward method applied to the reverse method's result returns that index. Every row where getItemViewType returns 0 maps to -1, and every other row maps to a distinct index. With five posts at interval 3, rows 0 through 6 map to 0, 1, -1, 2, 3, -1, 4, and post 4 maps to row 6. With ads off, both methods are the identity. Out-of-range inputs, including -1 and items.size(), give -1. A refresh for an out-of-range index makes no notification.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with post rows and, once an ads manager is set, puts a native ad row at
- * every adInterval-th position. getItemCount, getItemViewType and onBindViewHolder share the same
- * position math. An ad row maps to slot pos / adInterval in the nativeAds list. A post row maps
- * back to its item by subtracting the ad rows before it. When the list has no entry for a slot
+ * every adInterval-th position. getItemCount, getItemViewType, onBindViewHolder and the public
+ * mapping methods share the same position math. An ad row maps to slot pos / adInterval in the
+ * nativeAds list. A post row maps back to its item by subtracting the ad rows before it, and an
+ * item maps forward to its row by adding the ad rows before it, so callers that change one post
+ * can refresh just that row. When the list has no entry for a slot
  * yet, the ad is taken from the manager and kept for later binds. A post's claim button opens the
  * details screen through PostListActivity.launchWithAd.
  */
@@ -80,10 +82,18 @@
     @Override
     public int getItemViewType(int position) {
         // Every adInterval-th row is a native ad slot
-        if (hasAds && (position + 1) % adInterval == 0)
+        if (isAdPosition(position))
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * True for every adInterval-th row while ads are on; the single place that decides which rows
+     * are ads, shared by the view type and the row-to-post mapping.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAds && (position + 1) % adInterval == 0;
     }
 
     @Override
@@ -148,13 +158,10 @@
                 ad.registerViewForInteraction(nativeHolder.adLayout, nativeHolder.mediaView, nativeHolder.iconView, clickableViews);
             }
         } else {
-            // Skip the ad slots that come before this position
-            if (hasAds)
-                pos = pos - (pos / adInterval);
-
             final PostHolder postHolder = (PostHolder) holder;
-            // pos now indexes items; at interval 3, row 6 becomes 6 - 6 / 3 = 4, the fifth post.
-            final PkItem item = items.get(pos);
+            // getItemIndex skips the ad slots before this row; at interval 3, row 6 becomes
+            // 6 - 6 / 3 = 4, the fifth post.
+            final PkItem item = items.get(getItemIndex(pos));
 
             // Background color, claim button opacity and placeholder image are all set on both
             // branches, so a recycled row never keeps the previous post's look.
@@ -196,7 +203,8 @@
 
     /**
      * A null manager turns ads off but keeps the previous manager. Either way the caller has to
-     * refresh the list, because the row count and view types both read hasAds.
+     * refresh the list, because the row count, the view types and the mapping between rows and
+     * posts all read hasAds.
      */
     public void setAdsManager(NativeAdsManager adsManager) {
         if (adsManager != null) {
@@ -212,9 +220,43 @@
      * ArithmeticException.
      */
     public void setAdInterval(int value) {
-        // While ads are off this has no effect on rows; while on, it changes which rows are ads,
-        // and stored ads keep their slot indexes.
+        // While ads are off this has no effect on rows; while on, it changes which rows are ads
+        // and which row each post sits on, and stored ads keep their slot indexes.
         this.adInterval = value;
+    }
+
+    /**
+     * Returns the index in the post list of the post shown at the given row, or -1 when the row is
+     * an ad slot or lies outside the list (including RecyclerView.NO_POSITION). While ads are off
+     * the row and the index are the same.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position))
+            return -1;
+        // At interval 3, row 6 has 6 / 3 = 2 ad rows before it, so it shows post 4.
+        return hasAds ? position - (position / adInterval) : position;
+    }
+
+    /**
+     * Returns the row that shows the post at the given index in the post list, or -1 when the
+     * index lies outside the list. While ads are off the index and the row are the same.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size())
+            return -1;
+        // One ad row follows every adInterval - 1 posts, so at interval 3 post 4 has 4 / 2 = 2 ad
+        // rows before it and sits on row 6.
+        return hasAds ? itemIndex + itemIndex / (adInterval - 1) : itemIndex;
+    }
+
+    /**
+     * Rebinds only the row of the post at the given index in the post list, for example after it
+     * has been marked read. An index outside the list is ignored.
+     */
+    public void notifyPostChanged(int itemIndex) {
+        int position = getPositionForItem(itemIndex);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
